The measure step of the text field finds its optional slots (label, appendix, placeholder and static label) with four hand-copied iterator loops. Each is followed by the same "measure it if it was found" branch. The copies differ only in variable names, slot and constraints, so the measuring sequence is hard to follow, and a fix to one copy is easily missed in the others. The rule for finding and measuring an optional slot should be stated once and used for all four. Measuring order, constraints, treatment of duplicate or absent slots, and resulting sizes must stay exactly as they are.

The measure method has a simple job on paper: measure the label, measure the appendix, measure the text field with what is left, then measure the placeholder and the static label. In the code that sequence is hard to see. Every optional slot is spelled out as an iterator, an untyped candidate, a do-while with a break in the middle, a cast, a declared but unassigned variable and an if/else that either measures or assigns null. About sixteen lines say what one sentence could say, and they say it four times.

The four copies really are the same. I compare them for label, appendix, placeholder and static label, and only three things vary: the local names, the TextFieldSlot constant in the while condition, and the constraints passed to y. Label, appendix and static label get labelConstraints, while the placeholder gets placeholderConstraints. That last difference is the one a reader needs to notice, and today it sits at the bottom of a block that otherwise looks identical to its neighbours.

The cost is mostly a maintenance cost, not a wrong result. If the matching rule ever has to change, four loops have to change together, and nothing ties them to each other. The loops are also written so that a slip would be quiet: testing the wrong candidate variable or leaving the wrong slot constant after a copy still compiles, because all candidates are plain Object and all the constants fit the same comparison.

So I want two small private static helpers. findSlot takes the measurables and a slot and returns the first measurable whose f0_2.l tag is that slot, or null. measureSlot calls findSlot and either measures the result with the given constraints or returns null. Each of the four blocks then becomes a single declaration that names the slot and the constraints side by side, which is exactly the information that differs between them.

I keep the two apart, even though only measureSlot is called from the measure method, because they answer different questions. One is the matching rule, where first match wins. The other is the treatment of an absent slot, where null stands for nothing measured. The code after the label already relies on the second: it tests label against null before it asks for a baseline, and the hasLabel assignment does the same. A null return therefore fits the existing reading without any change further down.

An alternative is one pass over the measurables that sorts everything into local variables by tag. It would read each tag only once, but it needs a guard on every variable so that a later duplicate does not overwrite the first match, and it brings back one near-identical branch per slot. Slots are probably very few in number, so the saving is small. I prefer the version in which the first-match rule is just an early return.

A map from slot to measurable is another option, and I reject it for similar reasons. It allocates on every measure call, it needs putIfAbsent in place of put to keep the first match, and the lookups would still need a null check before y. It moves the repetition around more than it gets rid of it.

The inner text field is different, and I leave its loop in place. It is not optional: when no measurable carries that tag, the method hands a message to b1q.b.p and then returns null. Sending it through measureSlot would turn a missing required slot into an ordinary null that then needs its own check, and would pull the whole loop body into the rewrite. The comment above the loop also explains why the placeholder and static label are handled inside it, and that reason still holds.

Types can improve a little on the way. Today measurables is a raw Iterable, which is why every candidate is cast by hand and why the text field loop casts to Iterable<a1_2>. I make the local an Iterable<a1_2> from the start. The incoming list stays raw, so there is still one unchecked cast, but it now happens in one spot, the helpers get a proper parameter type, and the loop over the text field no longer needs a cast. With the hand-written iterators gone, the java.util.Iterator import has no use left and goes too.

As a first example I take a list tagged InnerTextField, Label, Label. The present label scan steps past the first element, stops at the second and measures it with labelConstraints; the third is never measured. With findSlot, the loop rejects the first element and returns the second, and measureSlot calls y on it with the same labelConstraints. The third is again left alone. The number of tags read for the label is two both ways, so even a caller counting reads would see no difference.

As a second example I take Label, InnerTextField with no appendix, and a spacing of 8. Today the appendix iterator runs out, appendixCandidate becomes null, the if/else assigns null to appendix, and appendixWidth is 0. With the helper, findSlot falls out of its loop and returns null, measureSlot passes that on, and appendixWidth is again 0. If an appendix of w 24 is present, both forms measure it once and appendixWidth is 32. An empty list behaves like the absent case for every optional slot.

Order matters here, because measuring is an action and not just a lookup. The label has to be measured before the appendix, and the placeholder after the text field and before the static label. Each new declaration stands where its old block stood, so the sequence of y calls does not move. I deliberately do not gather the lookups at the top of the method, since that would separate each slot from its constraints again.

For the rest of the program nothing should be noticeable. PlacementBlock takes this policy as its owner and reads fields such as spacing, verticalBias and alignment from it, and TextFieldLayoutLambda reads state. I touch no field and no signature, and both helpers are private, so those readers get what they get today. The comment about duplicates moves to the lookup helper, because it is now true of every slot that goes through it, while the remark about labelBaseline being 0 without a label stays beside the label.

A test should use fake measurables that record each y call with its constraints. It should pin the order label, appendix, text field, placeholder, static label; check that a second element with an already matched tag is never measured; and check that each optional slot can be absent on its own. It should also check that the placeholder alone among the four receives placeholderConstraints, since mixing up the constraints is a mistake this form still allows. A list without an inner text field should still reach b1q.b.p.

@@ -15,7 +15,6 @@
 import e5.f0_2;
 import e5.x1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -50,25 +49,9 @@
     public final c1_2 b(e1_2 scope, List list, long constraints) {
         z0 constraintsState = state.constraints;
         long labelConstraints = c6.a_2.b(0, 0, 0, 0, 10, constraints);
-        Iterable measurables = (Iterable) list;
-        Iterator labelIterator = measurables.iterator();
-        Object labelCandidate;
-        // Only the first measurable tagged Label counts, and later duplicates are never measured.
+        Iterable<a1_2> measurables = (Iterable<a1_2>) list;
         // When no label is found, label is null and labelBaseline is 0.
-        do {
-            if (!labelIterator.hasNext()) {
-                labelCandidate = null;
-                break;
-            }
-            labelCandidate = labelIterator.next();
-        } while (f0_2.l((a1_2) labelCandidate) != TextFieldSlot.Label);
-        a1_2 labelMeasurable = (a1_2) labelCandidate;
-        x1_2 label;
-        if (labelMeasurable != null) {
-            label = labelMeasurable.y(labelConstraints);
-        } else {
-            label = null;
-        }
+        x1_2 label = measureSlot(measurables, TextFieldSlot.Label, labelConstraints);
         int labelBaseline;
         if (label != null) {
             int baseline = label.i0(e5.d_2.b_3);
@@ -77,22 +60,7 @@
             labelBaseline = 0;
         }
         this.hasLabel = label != null && ym7.m_2.m0(label);
-        Iterator appendixIterator = measurables.iterator();
-        Object appendixCandidate;
-        do {
-            if (!appendixIterator.hasNext()) {
-                appendixCandidate = null;
-                break;
-            }
-            appendixCandidate = appendixIterator.next();
-        } while (f0_2.l((a1_2) appendixCandidate) != TextFieldSlot.Appendix);
-        a1_2 appendixMeasurable = (a1_2) appendixCandidate;
-        x1_2 appendix;
-        if (appendixMeasurable != null) {
-            appendix = appendixMeasurable.y(labelConstraints);
-        } else {
-            appendix = null;
-        }
+        x1_2 appendix = measureSlot(measurables, TextFieldSlot.Appendix, labelConstraints);
         int appendixWidth = appendix != null ? appendix.w + spacing : 0;
         long looseConstraints = c6.a_2.b(0, 0, 0, 0, 11, constraints);
         int verticalPadding = this.verticalPadding;
@@ -105,42 +73,12 @@
         // Only the first InnerTextField measurable is used. The placeholder and static label are
         // looked up inside this loop because the placeholder's constraints derive from
         // textFieldConstraints.
-        for (a1_2 measurable : (Iterable<a1_2>) measurables) {
+        for (a1_2 measurable : measurables) {
             if (f0_2.l(measurable) == TextFieldSlot.InnerTextField) {
                 x1_2 textField = measurable.y(textFieldConstraints);
                 long placeholderConstraints = c6.a_2.b(0, 0, 0, 0, 14, textFieldConstraints);
-                Iterator placeholderIterator = measurables.iterator();
-                Object placeholderCandidate;
-                do {
-                    if (!placeholderIterator.hasNext()) {
-                        placeholderCandidate = null;
-                        break;
-                    }
-                    placeholderCandidate = placeholderIterator.next();
-                } while (f0_2.l((a1_2) placeholderCandidate) != TextFieldSlot.Placeholder);
-                a1_2 placeholderMeasurable = (a1_2) placeholderCandidate;
-                x1_2 placeholder;
-                if (placeholderMeasurable != null) {
-                    placeholder = placeholderMeasurable.y(placeholderConstraints);
-                } else {
-                    placeholder = null;
-                }
-                Iterator staticLabelIterator = measurables.iterator();
-                Object staticLabelCandidate;
-                do {
-                    if (!staticLabelIterator.hasNext()) {
-                        staticLabelCandidate = null;
-                        break;
-                    }
-                    staticLabelCandidate = staticLabelIterator.next();
-                } while (f0_2.l((a1_2) staticLabelCandidate) != TextFieldSlot.LabelStatic);
-                a1_2 staticLabelMeasurable = (a1_2) staticLabelCandidate;
-                x1_2 staticLabel;
-                if (staticLabelMeasurable != null) {
-                    staticLabel = staticLabelMeasurable.y(labelConstraints);
-                } else {
-                    staticLabel = null;
-                }
+                x1_2 placeholder = measureSlot(measurables, TextFieldSlot.Placeholder, placeholderConstraints);
+                x1_2 staticLabel = measureSlot(measurables, TextFieldSlot.LabelStatic, labelConstraints);
                 // The widest w of text field, label and placeholder, plus appendixWidth, goes to
                 // c6.b.g with the constraints. For example, w values 100, 80 and 120 with
                 // appendixWidth 32 pass 152.
@@ -167,4 +105,29 @@
         b1q.b.p("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Measures the first measurable tagged with slot using the given constraints. Returns null,
+     * and measures nothing, when the slot is absent.
+     */
+    private static x1_2 measureSlot(Iterable<a1_2> measurables, TextFieldSlot slot, long constraints) {
+        a1_2 measurable = findSlot(measurables, slot);
+        if (measurable == null) {
+            return null;
+        }
+        return measurable.y(constraints);
+    }
+
+    /**
+     * Returns the first measurable whose f0_2.l tag is slot, or null when there is none. Only that
+     * first one counts, so later duplicates are never measured.
+     */
+    private static a1_2 findSlot(Iterable<a1_2> measurables, TextFieldSlot slot) {
+        for (a1_2 measurable : measurables) {
+            if (f0_2.l(measurable) == slot) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
